The count field in the message box preview mishandles awkward input. It cannot be emptied, because the old number reappears at once, so replacing a single digit is clumsy. A negative number is accepted and silently draws no boxes, and a very large one is accepted as it stands and asks for that many boxes. The field should show exactly what was typed, say when an entry is not usable and which counts are allowed (0 to 50), and keep drawing the last usable count meanwhile. The preview exists for live editing, so half-typed input must not get in the way.

The count field has one piece of state behind it, the integer `count`, and the field's value is always `"$count"`. Every keystroke has to become an integer at once or be thrown away: `toIntOrNull() ?: count` puts the old number back when the entry does not parse. That is the root of the trouble. What the user is typing and what the preview draws are two different things, and they share one variable.

The most visible result is that the field cannot be cleared. Starting from 1, a backspace sends an empty string, `toIntOrNull` gives null, `count` stays 1 and the field shows "1" again. Someone who wants 5 has to type it next to the 1, get 15, and then delete the 1, or select the digit and type over it. The comment above the field admits this behaviour. In a preview meant for trying values quickly, it is a poor trade for keeping the number valid.

The second weakness is the opposite one: anything that does parse is accepted. The same comment notes that -1 parses and makes `repeat` draw no boxes, so the preview goes blank without a word about why. At the other end, 1999999999 also fits an `Int` and goes straight into `count`, which asks for that many boxes in one composition. That would probably hang the preview. A number past the `Int` range fails to parse and is dropped silently, so two oversized entries behave quite differently.

I want to split the state. `count` stays an `Int` and keeps its meaning as the number of boxes drawn, so whatever reads it can go on doing so. Next to it, `countText` holds the raw field content, starting from the same number. Each change stores the text as typed and moves `count` only if the entry is usable. An empty field is then simply an empty field, while the boxes stay on screen.

The rule for what is usable goes into a small private function, `parsePreviewCount`, which returns the number or null. Two spots need the answer: the change handler, which decides whether `count` moves, and the field, which decides whether to mark itself. If each had its own condition, they could drift apart and the field could look fine while its value is ignored. The allowed span lives in `previewCountRange`, so the check and the wording shown to the user take their limits from the same place.

I considered clamping instead, turning -1 into 0 and 500 into 50. With text and count separated, though, the field would say 500 while 50 boxes are drawn, with no explanation. Rewriting the text to match would bring back the problem of the field fighting the person typing. Deriving `count` from the text alone, with a fallback of 0, would make every box vanish whenever the field is cleared, and that flicker is just what live editing should avoid. Keeping the last usable count is also closest to what happens now with input that does not parse.

For the limits, 0 has to stay usable, because it draws an empty group today and is harmless. The upper limit is a judgement: spacing in a group can be checked with three or four boxes, so 50 is generous and still cheap to compose. Someone who enters 100 today gets 100, and that does change, which is why the field has to state its range openly. I show the range under the field at all times, and for an unusable entry the line also gives the count still being drawn. Material's `isError` and `supportingText` cover this without any new component.

Taking -1 as an example, entered while `count` is 3: at present `count` becomes -1, the field shows "-1" and no box is drawn. Afterwards `parsePreviewCount("-1")` gives null because -1 lies below the range, `count` stays 3, and the field keeps "-1", is marked as an error and says that 3 is still being drawn. Typing 500 digit by digit moves `count` to 5 and then 50. At the third digit the entry is refused and 50 stays, whereas today `count` would reach 500.

A few side effects are worth knowing. An entry such as 007 now stays as typed and counts as 7, where the field used to rewrite it to 7. The handler's parameter was called `text` and hid the outer text state; I call it `input`, so that trap and the remark about it both go. The description at the top of the file should also mention that typed input and drawn count are kept apart.

A test should pin the parsing rule at its edges: 0 and 50 give themselves, while -1, 51, an empty string, a lone minus sign and a number too long for an `Int` all give null. As the function is private, such a test would have to go through the preview: clear the field and check that the boxes remain, then enter 4 and check that four appear and the error mark is gone.

@@ -4,7 +4,8 @@
  * from the variant and position. It then lays out an optional leading icon, the text and, only
  * when a click handler is given, a trailing chevron. The preview keeps text, count, variant, icon
  * and action in remembered state and draws count boxes so that the spacing of a group can be
- * checked.
+ * checked. The count field keeps what was typed apart from the count in use, so that unfinished
+ * or out-of-range input is flagged in the field and never reaches the boxes.
  */
 package app.core
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
 
+// Counts the preview is willing to draw. All boxes are composed at once, so the upper end keeps a
+// mistyped number from stalling the preview. 0 is allowed and draws an empty group.
+private val previewCountRange = 0..50
+
 /**
  * A small inline notice box. When [onClick] is non-null it renders as a tappable action row
  * (with a trailing chevron); otherwise as a static notice. [position] drops the outer top or
@@ -153,13 +158,23 @@
     }
 }
 
+/**
+ * Reads an entry of the preview's count field. Returns null when [input] is empty, is not a whole
+ * number or lies outside [previewCountRange].
+ */
+private fun parsePreviewCount(input: String): Int? =
+    input.toIntOrNull()?.takeIf { it in previewCountRange }
+
 @Composable
 @Preview
 fun MessageBoxSmallsPreview() {
     // fillMaxSize followed by wrapContentSize centers the column within the preview area.
     Column(modifier = Modifier.fillMaxSize().wrapContentSize()) {
         var text by remember { mutableStateOf("") }
+        // count is the number of boxes drawn and always lies in previewCountRange. countText is
+        // the raw content of the count field, which may be empty or unusable while it is edited.
         var count by remember { mutableIntStateOf(1) }
+        var countText by remember { mutableStateOf("$count") }
         var variant by remember { mutableStateOf(MessageBoxVariant.INFO) }
         var hasIcon by remember { mutableStateOf(true) }
         // Holds either an empty lambda or null. Only this null-ness decides whether the boxes are
@@ -172,14 +187,29 @@
                 onValueChange = { text = it },
                 label = { Text("Text") },
             )
-            // Input that does not parse keeps the previous count, so the field cannot be emptied.
-            // The lambda parameter shadows the outer text state, so only count changes. A negative
-            // entry such as -1 parses and makes repeat draw no boxes.
+            // The field shows countText, so it can be emptied or hold a half-typed entry. Only an
+            // entry that parsePreviewCount accepts moves count. Any other entry leaves the boxes
+            // as they are and marks the field until it is corrected.
+            val isCountValid = parsePreviewCount(countText) != null
             TextField(
-                value = "$count",
+                value = countText,
                 modifier = Modifier.fillMaxWidth(),
-                onValueChange = { text-> count = text.toIntOrNull() ?: count },
+                onValueChange = { input ->
+                    countText = input
+                    count = parsePreviewCount(input) ?: count
+                },
                 label = { Text("Count") },
+                isError = !isCountValid,
+                supportingText = {
+                    Text(
+                        if (isCountValid) {
+                            "From ${previewCountRange.first} to ${previewCountRange.last}"
+                        } else {
+                            "Enter a whole number from ${previewCountRange.first} to " +
+                                    "${previewCountRange.last}. Still drawing $count."
+                        },
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             Text(
